A restaurant-server payload can hold a department and six lists, any of which may be absent, but it offers no way to ask which of them it actually holds. A caller that wants to know has to null-test each getter in turn, and a forgotten one goes unnoticed. Let the payload report which of these seven it holds, and answer whether it holds at least one of a chosen few. An empty list counts as held; only null counts as absent. Inherited collections stay out of scope, and existing accessors, the summary text and serialised data must not change.

The class is a carrier: the header comment describes an optional department and optional lists of groups, points of sale, restaurant sections, cash registers, terminals and older delivery terminals, each set and read as a plain reference, and any of them may be null. Null therefore means something different from an empty list. The object holds that information but offers no direct way to ask for it.

The need shows in how the payload is used. The builder that fills it in also decides something by comparing getGroups, getPointsOfSale, getRestaurantSections and getCashRegisters with null, one after another. That works, but the list of things to test lives with the caller, and nothing connects it to the fields here. If another list joins the payload, such a chain still compiles and simply never looks at it.

toString is no substitute. It produces text meant for a person, with sizes strung together, and a program should not parse it to learn what is there. I also do not want to alter that text, because people may be used to reading it or searching logs for it.

The smallest thing I could add is a single emptiness question over everything. I reject that because the builder's check covers four lists and leaves out the terminals and the older delivery terminals. That is probably deliberate, since terminals are collected with a revision of their own. One fixed notion of empty would suit one caller and mislead another, so the caller has to be able to say which parts matter.

So I give the parts names. A nested enum, Part, has one constant for the department and one for each of the six lists, and each constant carries the getter that reads its value. On top of it sit two questions: carriesAny takes the parts of interest and says whether at least one is not null, and carriedParts returns the set of all that are not null. Tying the getter to the constant keeps the mapping in one table, where a switch or a row of if statements in each method would repeat it.

Take a payload with two groups, an empty list of cash registers and nothing else. Today a caller learns this only by calling the getters: getGroups gives the two-element list, getCashRegisters an empty one, and the others give null. With the new methods carriedParts returns GROUPS and CASH_REGISTERS, in that order, because an EnumSet iterates in declaration order. carriesAny(Part.TERMINALS, Part.OLD_DELIVERY_TERMINALS) returns false and carriesAny(Part.TERMINALS, Part.CASH_REGISTERS) returns true. For new RmsUocDto(null) with no setter called, carriedParts is an empty set.

The empty list deserves care. I count it as carried, because the existing null comparisons treat it that way and collapsing the two states would lose a distinction the fields can express. Anyone who wants to know whether there are elements can still look at the list itself. Calling carriesAny with no arguments returns false, which is the natural answer to whether any of nothing is present.

Names matter more than usual here, because this object is probably turned into a wire format by a mapper, and some mappers treat every public method that starts with get or is as a property. I therefore avoid both prefixes on the payload's own new methods, so that no extra property can appear. The object also gains no instance field, which covers mappers that read fields. The set is built afresh on every call, so a caller may modify it without touching the payload, and a later setter call does not alter a set handed out earlier.

Two comments go with the code. The header should mention the new ability and state what carried means. After the last list field I leave a reminder that a further list needs its own constant, since the compiler will not enforce it. The inherited collections, such as users or executed scripts, stay outside the enum: they belong to the shared server fields, and naming them here would blur whose parts these are. The builder's own check can stay exactly as it is, and moving it to carriesAny is a separate decision.

A test should pin down a few things: a fresh payload carries nothing; setting each part alone yields exactly its own constant, which catches a getter attached to the wrong name; an empty list counts as carried; and setting a part back to null removes it from the next answer. For carriesAny it should cover a mix of present and absent parts, only absent ones, and no arguments. Checking that a set obtained before a setter call stays unchanged afterwards would fix the snapshot behaviour too.

@@ -2,18 +2,46 @@
  * Restaurant-server payload that extends the shared server fields with a chain identifier, an
  * optional department and optional lists of groups, points of sale, restaurant sections, cash
  * registers, terminals and older delivery terminals. Each list is set and read as a plain
- * reference, and any of them may be null. toString summarises the object by revision, department
- * name and the size of each collection.
+ * reference, and any of them may be null. The Part enum names the department and each of these
+ * lists, and the object can tell which parts it carries: those that are not null. toString
+ * summarises the object by revision, department name and the size of each collection.
  */
 package resto.evoservices.uoc.dto;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
 import resto.utils.collect.CollectionsUtil;
 
 public class RmsUocDto extends BaseServerUocDto {
+    /**
+     * The optional parts that this class adds to the shared server fields. The inherited
+     * collections are not among them.
+     */
+    public enum Part {
+        DEPARTMENT(RmsUocDto::getDepartment),
+        GROUPS(RmsUocDto::getGroups),
+        POINTS_OF_SALE(RmsUocDto::getPointsOfSale),
+        RESTAURANT_SECTIONS(RmsUocDto::getRestaurantSections),
+        CASH_REGISTERS(RmsUocDto::getCashRegisters),
+        TERMINALS(RmsUocDto::getTerminals),
+        OLD_DELIVERY_TERMINALS(RmsUocDto::getOldDeliveryTerminals);
+
+        private final Function<RmsUocDto, ?> reader;
+
+        Part(Function<RmsUocDto, ?> reader) {
+            this.reader = reader;
+        }
+
+        private boolean isCarriedBy(RmsUocDto dto) {
+            return reader.apply(dto) != null;
+        }
+    }
+
     /**
      * Set only by the public constructor; the protected one leaves it null.
      */
@@ -38,6 +66,7 @@
      */
     @Nullable
     private List<DeliveryTerminalUocDto> oldDeliveryTerminals;
+    // A further list added here needs its own constant in Part.
 
     /**
      * Leaves chainCrmId and every other field at its default of null or zero; it can be reached
@@ -116,6 +145,33 @@
         this.oldDeliveryTerminals = oldDeliveryTerminals;
     }
 
+    /**
+     * True when at least one of the given parts is not null. An empty list counts as carried, and
+     * without arguments the answer is false.
+     */
+    public boolean carriesAny(Part... parts) {
+        for (Part part : parts) {
+            if (part.isCarriedBy(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set of the parts that are not null at the moment of the call, empty lists
+     * included. Later setter calls do not change it.
+     */
+    public Set<Part> carriedParts() {
+        Set<Part> carried = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.isCarriedBy(this)) {
+                carried.add(part);
+            }
+        }
+        return carried;
+    }
+
     @Override
     public String toString() {
         // Shows the department by name only, printing null when it is absent, and shows each
